The discoverChannels step prints each channel's properties as a bare integer, such as "properties 26". Someone reading the example's output cannot tell from that whether a channel can be read, written or subscribed to without decoding the bitmask by hand. The printed line should also name the capabilities the value stands for, and keep the raw number so it still matches getProperties().

For every BluetoothGattCharacteristic that discoverChannels hands back, the example calls step("discoverChannels", channel.getUuid() + " properties " + channel.getProperties()). getProperties() returns an int bitmask, so the line shows only a number. This example exists to show an app developer what each SDK call returns. The later steps read, write and subscribe to CHAR, so the properties line is the one place where the output could show that the channel supports those operations. Today it does not.

I will add a small private static helper next to step(). It turns the int into the raw value followed by a bracketed list of flag names. It checks the bits against Android's own constants on the class that is already imported: PROPERTY_BROADCAST, PROPERTY_READ, PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE, PROPERTY_NOTIFY, PROPERTY_INDICATE, PROPERTY_SIGNED_WRITE and PROPERTY_EXTENDED_PROPS. Using these constants avoids hard-coded hex values. step() itself is a possible home for this, since it already special-cases NCError and byte[]. But a bare Integer carries no sign that it is a properties mask, so step() cannot recognise it. The conversion therefore belongs at the discoverChannels call, where the meaning of the number is known. I keep the raw number first because anyone comparing the output with getProperties() or with the peripheral definition still needs it.

The arrays of bits and names are parallel, so the output lists names in ascending bit order and the result does not depend on set iteration. Any bits not covered by the eight constants are collected separately and shown as a hex remainder, so nothing is silently dropped. The list is a plain ArrayList of String, and its toString gives the same bracket-and-comma style that step() already produces for byte arrays through Arrays.toString. Both classes are already imported. A mask of 0 prints an empty list.

Two example values:
- 26 is 0x1A, which is READ (0x02), WRITE (0x08) and NOTIFY (0x10). The line "properties 26" becomes "properties 26 [READ, WRITE, NOTIFY]".
- 0x102 sets READ plus a bit outside the known flags. It prints as "properties 258 [READ, 0x100]".

Nothing else in the run changes. The scan, connect, read, write, subscribe and disconnect steps print exactly as before, and the step() call for discoverChannels keeps the same name and the same "properties" label. The only change a reader of the output notices is the bracketed suffix. The test already prints the line for every channel, so running it shows the decoded form for whatever channels SimulatedPeripheral probably exposes.

@@ -45,6 +45,37 @@
         System.out.println(name + " -> " + result);
     }
 
+    private static String properties(int properties) {
+        // getProperties() is a bitmask, so the raw value is kept and followed by the names of the
+        // flags it sets, in bit order; any bit outside the known flags is shown in hex.
+        int[] bits = {
+                BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+        };
+        String[] names = {
+                "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+                "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"
+        };
+        List<String> set = new ArrayList<>();
+        int rest = properties;
+        for (int i = 0; i < bits.length; i++) {
+            if ((properties & bits[i]) != 0) {
+                set.add(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            set.add("0x" + Integer.toHexString(rest));
+        }
+        return properties + " " + set;
+    }
+
     @Test
     public void run() {
         SimulatedPeripheral peripheral = new SimulatedPeripheral();
@@ -72,7 +103,7 @@
         device.discoverChannels(SERVICE, result);
         List<BluetoothGattCharacteristic> channels = result.next();
         for (BluetoothGattCharacteristic channel : channels) {
-            step("discoverChannels", channel.getUuid() + " properties " + channel.getProperties());
+            step("discoverChannels", channel.getUuid() + " properties " + properties(channel.getProperties()));
         }
 
         device.readValue(SERVICE, CHAR, result);
